The reply stream from the device is cut into messages by splitting on the two-character seam "}{". That loses or garbles messages in ordinary cases. A chunk that ends just after a message and the next opening brace drops that brace, so the following message never parses. Whitespace or a newline between two objects leaves both held forever. A "}{" inside a string value cuts a message in half. One bad piece can also overwrite another held piece.

Incoming text should be framed by real object boundaries. Each complete message should be delivered once, in order, and only a genuinely unfinished tail should wait for the next read.

The callback that receives every chunk from the client decides where one device message ends and the next begins. It does this by testing the joined text for the literal "}{" and splitting on it. It then puts the lost brace back according to position: a closing brace on the first piece, an opening one on the last, and both on middle pieces. Each piece is parsed as a check. A piece that fails is stored in heldPiece and glued in front of the next chunk. A chunk without the seam is parsed whole, or held whole if it fails.

That framing rests on the idea that two messages always meet as "}{" with nothing between them, and that the seam never occurs anywhere else. Both assumptions fail in cases that need nothing unusual from the device. The pieces get repaired by position rather than by content, so the repair is often wrong.

The first failing case is a chunk that ends right at a seam. Take the first read {"msg_id":1}{ followed by a second read of "msg_id":2}. String.split drops trailing empty strings, so the first read splits into a single element, {"msg_id":1. That is index 0, gets its closing brace back and is delivered. The opening brace of message 2 is simply gone. The second read has no seam and does not parse, so it is held. When the next message arrives, the held text and the new one contain a seam. The first piece, "msg_id":2 with its closing brace put back, fails again and is held once more. Message 2 is never delivered.

The second case is whitespace between objects. If the device sends {"rval":0,"msg_id":1} and a newline before {"rval":0,"msg_id":2}, there is no seam at all. The whole chunk goes to parseObject, which probably rejects text carrying a second object after the first, so the whole chunk is held. The next chunk is appended and produces a seam only at its own boundary. The first piece then still contains the newline and both older messages, fails, and is held again. The two older messages keep riding in front of later traffic and are never delivered.

The third case is a seam inside a value. A file name or setting string containing "}{" splits one message into two broken halves. Both halves fail to parse, and because each failure assigns heldPiece, the second half overwrites the first. More generally, when two pieces in one chunk fail, only the last one survives and the earlier one is lost without a trace.

All of this comes from looking for a two-character pattern instead of tracking structure. The fix that matches what the device actually sends is a small scanner over the joined text. It keeps a brace depth that counts only outside double-quoted strings and honours backslash escapes inside them. A message starts at an opening brace found between objects and ends when the depth returns to zero. Characters between objects, such as whitespace, are skipped. Anything else found there is skipped too, with a debug log line. Whatever remains open at the end of the text, from its opening brace onward, becomes the new heldPiece. That is the only thing worth holding, because more text can finish it.

I considered keeping the split and patching each failure. I could avoid dropping trailing empty strings, trim whitespace around pieces, and keep a list of held pieces. Each patch fixes one symptom and keeps the guessing about braces. None of them handles a seam inside a string, which needs a quote-aware pass anyway. Once that pass exists, the split has no job left.

I also considered keeping scanner state across chunks, so that only new text is scanned instead of rescanning the held tail. The held tail is at most one unfinished message, and device replies are small. Rescanning keeps heldPiece a plain String with its current meaning, and InitThread's reset of it to an empty string keeps working unchanged. That field is package-visible, and code in the same package may rely on it. So the state stays a single String.

The scan lives in a package-private static method, splitMessages. It takes the text and a list to fill and returns the unfinished tail. This keeps it free of the instance and easy to pin down in a unit test. Delivery moves into a private deliverMessage. It parses the object as a check, reads the id through AnalysicResult.getMsgId and calls sendClientResult, exactly as each of the three branches does now. That removes the triplicated branch bodies.

One behaviour deliberately changes. An object whose braces balance but which still fails to parse is now logged and dropped instead of held. Text from a later read cannot make a closed object valid, and holding it would spoil the message that follows. Failure markers keep their exact handling. amba_connect_failed goes to AMBA_CONNECT_FAILED, and amba_send_failed, matched case-insensitively, goes to the msgID passed in. Neither reads nor clears heldPiece. Handling them first with an early return makes that explicit, where today it is implied by the guard on the gluing step. A null chunk still throws a NullPointerException, now from the scan rather than from contains.

With the new lines, the first example holds { after delivering message 1. The second read then joins to {"msg_id":2}, which is delivered. The newline example delivers both objects from the first chunk and holds nothing. A value such as "a}{b" stays inside its string, so the message is delivered whole. The case the current comment uses, {"msg_id":1}{"msg_id":2}{"rval, delivers two objects and holds {"rval, as today.

Some edges need care. A backslash before a quote inside a string must not end the string. A double backslash must leave the following quote as a real terminator, which the escaped flag handles by consuming exactly one character. Nested objects and arrays of objects, as in listing replies, only change the depth and never end a message early. A stray closing brace between objects is skipped rather than driving the depth negative. The scanner only recognises double-quoted strings. That matches the JSON the device sends and what the file already builds with fastjson for its requests.

Tests should pin down several cases: a seam inside a string value, whitespace and newlines between objects, and a chunk ending right after an opening brace. They should also cover nested objects split across two reads, escaped quotes, and a balanced but invalid object being dropped without affecting its neighbour. Finally, a failure marker arriving while a tail is held should leave that tail intact for the next device chunk. The comments that describe the old seam-splitting, at the top of the file, on heldPiece and in InitThread, also change to describe the scan.

@@ -5,8 +5,10 @@
  * connected; later requests carry the token stored through setTokenNumber. A HeartBeatThread asks
  * for the device time every four seconds. Unless clearBeatTime is called in time, it closes and
  * reopens the link through a CloseThread. Each incoming chunk goes through the callback, which
- * splits messages that arrive glued together, holds an incomplete one until the next chunk
- * arrives, and passes each parsed message to sendClientResult. Static helpers parse device file
+ * scans the text for whole top-level JSON objects by brace depth, outside string literals, so
+ * messages that arrive glued together or with whitespace between them are cut apart; the
+ * unfinished tail is held until the next chunk arrives, and each whole message that parses is
+ * passed to sendClientResult. Static helpers parse device file
  * listings and file names, build thumbnail and download paths, and map error codes to text.
  */
 package com.hikvision.automobile.utils;
@@ -314,7 +316,8 @@
                     client.closeRtsp();
                     client = null;
                 }
-                // A piece of a reply held from the old link never completes on the new one.
+                // An unfinished message held from the old link never completes on the new one, so
+                // the scan of the first chunk on this link starts between objects.
                 heldPiece = "";
                 HikLog.debugLog(TAG, "change local port " + changeLocalPort);
                 // Connects to port 7878 on the device from local port 9696 or 9695, chosen by
@@ -621,103 +624,116 @@
     /**
      * 客户端监听回调
      */
+    // Text of a message whose closing brace has not arrived yet, starting at its opening brace.
+    // It is never a whole object, so nothing already delivered is held again.
     String heldPiece = "";
     /**
      * Receives every chunk from the client it is registered on, plus the connect and send failure
-     * markers this class raises. heldPiece is shared with InitThread, which empties it for each
-     * new link.
+     * markers this class raises. The markers are answered at once and never touch heldPiece;
+     * device text is joined to heldPiece and cut into whole objects. heldPiece is shared with
+     * InitThread, which empties it for each new link.
      */
     private CallBack callback = new CallBack() {
         @Override
         public void getMessage(String msg, int msgID) {
             HikLog.infoLog(TAG, "get result is " + msg);
-            String result = msg;
-            // A piece that failed to parse in an earlier call is kept in heldPiece and put in front
-            // of this chunk, so a message cut across two reads is rebuilt before it is parsed. The
-            // failure markers below come from other threads and are never glued to it.
-            if (!StringUtil.isEmpty(heldPiece) && !"amba_connect_failed".equals(msg)
-                    && !"amba_send_failed".equalsIgnoreCase(msg)) {
-                result = heldPiece + result;
-                //使用后清空
-                heldPiece = "";
-            }
-            // Splitting on }{ removes the braces at each seam. For {"msg_id":1}{"msg_id":2}{"rval
-            // the pieces become {"msg_id":1}, {"msg_id":2} and {"rval, and the last one fails to
-            // parse and is held.
-            if (result.contains("}{")) {
-                // 多条消息粘连，拆分后逐条处理
-                String[] strs = result.split("\\}\\{");
-                HikLog.debugLog(TAG, "split " + strs.length);
-                for (int i = 0; i < strs.length; i++) {
-                    // The first piece lost only its closing brace, the last only its opening one,
-                    // and middle pieces both.
-                    if (i == 0) {
-                        String piece = strs[i] + "}";
-                        HikLog.debugLog(TAG, "split " + i + piece);
-                        try {
-                            // Parsed only as a check; listeners receive the text itself.
-                            JSON.parseObject(piece);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A piece that does not parse is kept in heldPiece for the next chunk
-                            // rather than delivered. The loop then goes on with the remaining
-                            // pieces.
-                            heldPiece = piece;
-                            continue;
-                        }
-                        // AnalysicResult reads the message id that chooses which listeners get the
-                        // piece.
-                        int msgId = AnalysicResult.getMsgId(piece);
-                        sendClientResult(msgId, piece);
-                    } else if (i == strs.length - 1) {
-                        String piece = "{" + strs[i];
-                        HikLog.debugLog(TAG, "split " + i + piece);
-                        try {
-                            JSON.parseObject(piece);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            heldPiece = piece;
-                            continue;
-                        }
-                        int msgId = AnalysicResult.getMsgId(piece);
-                        sendClientResult(msgId, piece);
-                    } else {
-                        String piece = "{" + strs[i] + "}";
-                        HikLog.debugLog(TAG, "split " + i + piece);
-                        try {
-                            JSON.parseObject(piece);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            heldPiece = piece;
-                            continue;
-                        }
-                        int msgId = AnalysicResult.getMsgId(piece);
-                        sendClientResult(msgId, piece);
-                    }
+            // Failure markers come from other threads and are not JSON, so they are answered
+            // before any held text is looked at and leave it for the next device chunk.
+            if ("amba_connect_failed".equals(msg)) {
+                sendClientResult(AmbaConstant.AMBA_CONNECT_FAILED, "amba_connect_failed");
+                return;
+            }
+            if ("amba_send_failed".equalsIgnoreCase(msg)) {
+                sendClientResult(msgID, "amba_send_failed");
+                return;
+            }
+            // The held tail goes in front of this chunk, so a message cut across two reads is
+            // rebuilt before it is scanned; for example {"rval":0, followed by "msg_id":3}
+            // becomes one message.
+            String result = StringUtil.isEmpty(heldPiece) ? msg : heldPiece + msg;
+            //使用后清空
+            heldPiece = "";
+            // 多条消息粘连，拆分后逐条处理. For {"msg_id":1}{"msg_id":2}{"rval the first two
+            // objects are delivered in order and {"rval is held.
+            List<String> messages = new ArrayList<String>();
+            heldPiece = splitMessages(result, messages);
+            HikLog.debugLog(TAG, "split " + messages.size());
+            for (String piece : messages) {
+                deliverMessage(piece);
+            }
+        }
+    };
+
+    /**
+     * Passes one whole object to the listeners of its message id. An object whose braces balance
+     * but which still does not parse is dropped, because text from later reads cannot repair it
+     * and holding it would spoil the message after it.
+     */
+    private void deliverMessage(String piece) {
+        HikLog.debugLog(TAG, "split " + piece);
+        try {
+            // Parsed only as a check; listeners receive the text itself.
+            JSON.parseObject(piece);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HikLog.errorLog(TAG, "drop unparsable message " + piece);
+            return;
+        }
+        // AnalysicResult reads the message id that chooses which listeners get the piece.
+        int msgId = AnalysicResult.getMsgId(piece);
+        sendClientResult(msgId, piece);
+    }
+
+    /**
+     * Cuts text into whole top-level JSON objects, in order, and adds each to messages. Braces are
+     * counted only outside double-quoted strings, and a backslash inside a string skips the
+     * character after it, so braces and quotes in values do not end a message early. Whitespace
+     * and other characters between objects are skipped.
+     *
+     * @return the unfinished object at the end of text, from its opening brace, or an empty
+     * string when text ends between objects
+     */
+    static String splitMessages(String text, List<String> messages) {
+        int start = -1;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (start < 0) {
+                // Between objects only an opening brace matters.
+                if (c == '{') {
+                    start = i;
+                    depth = 1;
+                } else if (!Character.isWhitespace(c)) {
+                    HikLog.debugLog(TAG, "skip char outside message: " + c);
                 }
-            } else {
-                // Failure markers are matched before parsing because they are not JSON.
-                if ("amba_connect_failed".equals(result)) {
-                    sendClientResult(AmbaConstant.AMBA_CONNECT_FAILED, "amba_connect_failed");
-                } else if ("amba_send_failed".equalsIgnoreCase(result)) {
-                    sendClientResult(msgID, "amba_send_failed");
-                } else {
-                    try {
-                        JSON.parseObject(result);
-                    } catch (Exception e) {
-                        HikLog.debugLog(TAG, e.getMessage());
-                        // A lone chunk that does not parse is held whole and joined with the next
-                        // chunk; for example {"rval":0, followed by "msg_id":3} becomes one
-                        // message.
-                        heldPiece = result;
-                        return;
-                    }
-                    int msgId = AnalysicResult.getMsgId(result);
-                    sendClientResult(msgId, result);
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
                 }
-            }
-        }
-    };
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    messages.add(text.substring(start, i + 1));
+                    start = -1;
+                }
+            }
+        }
+        return start < 0 ? "" : text.substring(start);
+    }
 
 
     /**************************处理结果返回客户端接口及监听注册的实现部分_end********************/
